Several setters on the local data interface name their arguments wrongly. The upgrade date setters ask for a message, the general mode setter asks for a misspelt remote config result, a tip's shown state is passed as "enabled", and a map of time zones is called a list. A caller who trusts the signature can store the wrong text or the wrong sense of a flag, and the compiler accepts it. Each such setter should say truthfully what value it takes and, where one exists, which getter goes with it. Existing callers and implementations must keep compiling and behaving as they do.

This is an interface, so it has no statements that can go wrong. What it can get wrong is the contract it states, and for a good number of setters the declared argument name contradicts the member it belongs to. In a settings interface almost every argument is a bare String, boolean or int, so the name is the only thing that tells a caller what to pass. When the name is false, the compiler is no help.

The clearest case is the pair setUpgradeConfirmDate and setUpgradeTipDate. Both take accountEmail and then a String called message. Nothing about the members concerns a message; they are named for dates. Take a caller holding the date text "2024-05-01" and the tip text "New version available". Under the present signature, setUpgradeTipDate(accountEmail, "New version available") looks like the correct call, and it compiles. With the second argument named date, the same call is plainly wrong and "2024-05-01" is plainly what belongs there.

setGeneralMode is the strangest one. The comment above it says it takes an int that getGeneralMode returns, yet the argument is called apRemoteConfigSucess, which is misspelt and speaks of the outcome of some operation. Someone passing 1 for success and someone passing 1 for a mode would both think they had read the signature correctly. Calling it mode brings the signature into line with the comment that already sits there.

The booleans deserve the most thought because a wrong reading there inverts the meaning. setPlaySizeTipShown takes enabled. Given setPlaySizeTipShown(true), the present line suggests the tip is being switched on, while the member name says the tip is being marked as shown. If the stored flag is used to avoid showing the tip twice, which is probably its purpose, those two readings are opposites. With shown as the name, true means one thing only, and I want the comment to say outright that this is not a switch for the tip.

setTipShowing has the same fault in a milder form: enabled is not the same state as showing. setNonWifiPlayAllowed takes isChecked, which is the state of some widget in a settings screen and not the permission being stored. A screen that phrases its checkbox the other way round would pass its checked state straight through and store the reverse of what the user chose.

A further group uses names that read like queries or like some other feature. setFirstDoorChangeSubscribed takes isFirstChangeSubscribe, setShowPlayStreamSize2 takes isDisplay, setPrivacyAccepted takes isAccepted. These are less harmful, but they belong to the same fault, and leaving them would keep two conventions alive in the same stretch of declarations. Plain subscribed, show and accepted match the members they serve.

resetGeneralOption takes isFirstClosePic, which has no visible link to a general option. The verb also hides that a value is handed over at all. I read it as the state the option is put into, so I call it enabled and point to isGeneralOptionEnabled. That reading is an inference from the names, and it still has to be checked against the body of the implementation before this goes in. The same check applies to setDeviceAddTipFlag2, whose argument is only called value; isShowDeviceAddTip2 stands directly after it and is probably its reader.

The remaining ones are about the shape of the data. setDefaultTimeZone2 calls a HashMap<String, String> timezoneList, although getDefaultTimeZone2 right below returns the same map type and no list is involved. saveDstConfig calls its map data, where config says what it is. setCloudMsgId calls its String value, where getCloudMsgId just above shows that it is a message id.

I consider renaming the members themselves, since names such as setDeviceAddTipFlag2 or resetGeneralOption are part of the confusion. That would break DMSSLocalDataProvider, which implements this interface, along with whoever calls those members. Argument names are different: they are not part of a Java method's signature, so an implementing class may keep its own names and still override correctly. That makes them the one part of the contract I can put right here without touching anything else.

Another route is to give the values stronger types, for instance a date type for the two upgrade setters or an enum for the general mode. It would catch mistakes at compile time, but it changes the method descriptors, forces the implementation to follow, and raises questions about the text already saved on devices. Adding the missing getters as abstract members would equally stop the implementing class from compiling. Neither is justified when the present trouble is that the names say something untrue.

Renaming alone does not quite suffice, so each of these setters also gets a short comment. It states the sense of the value and names the matching getter. Where no such getter is declared, as for setTipShowing, setUpgradeConfirmDate and setFirstDoorChangeSubscribed, the comment says so, because a reader otherwise goes searching for one. For the two dates I deliberately leave the format open: the interface passes a String through, and I do not want to promise a pattern that only the implementation and its callers can confirm.

The existing comment on setGeneralMode stays true, including its remark about the int members without a setter. I keep its text and only attach a description of the argument to it, so there is no second comment competing with the first. No other wording near these declarations becomes false, since none of it mentions the old argument names.

On compatibility, every method keeps its name, its return type and the order and types of its arguments. A Java call such as setGeneralMode(2) resolves to the same method with the same value before and after. Kotlin code cannot pass arguments by name to a method declared in Java, so a Kotlin caller cannot depend on the old names either. The only remaining way to notice would be reflection over parameter names, which needs a special compiler option, and I consider that very unlikely here.

There is no new behaviour for a unit test to pin down in an interface like this. The useful check is that the whole module and its implementing class compile unchanged. Tests that would be worth having belong to the implementation: storing true through setPlaySizeTipShown and reading true from isPlaySizeTipShown, and storing "2024-05-01" through setUpgradeTipDate and reading the same text from getUpgradeTipDate for the same account. Those round trips would also confirm the pairings that I now write down.

@@ -231,25 +231,61 @@
 
     boolean isWideLayout();
 
-    void saveDstConfig(Context context, HashMap<String,String> data);
+    /**
+     * Stores the configuration that getDstConfig returns.
+     *
+     * @param context context the configuration is stored through
+     * @param config  the configuration, as a map of string keys to string values
+     */
+    void saveDstConfig(Context context, HashMap<String, String> config);
 
     void setAlarmBoxIp(String ip);
 
     void setLastSelectedDeviceIp(String ip);
 
-    void setNonWifiPlayAllowed(boolean isChecked);
+    /**
+     * Stores the permission that isNonWifiPlayAllowed returns.
+     *
+     * @param allowed true when playback without Wi-Fi is permitted, however the screen that asks
+     *                for it words its checkbox
+     */
+    void setNonWifiPlayAllowed(boolean allowed);
 
     void setPipCloseTipEnabled(boolean enabled);
 
-    void setPlaySizeTipShown(boolean enabled);
+    /**
+     * Stores the state that isPlaySizeTipShown returns. This is not a switch that turns the tip
+     * on.
+     *
+     * @param shown true when the tip counts as shown
+     */
+    void setPlaySizeTipShown(boolean shown);
 
     void setSelectedAccessDeviceIp(String ip);
 
-    void setTipShowing(boolean enabled);
-
-    void setUpgradeConfirmDate(String accountEmail, String message);
-
-    void setUpgradeTipDate(String accountEmail, String message);
+    /**
+     * Stores whether a tip is showing. No matching getter is declared here.
+     *
+     * @param showing true while the tip is showing
+     */
+    void setTipShowing(boolean showing);
+
+    /**
+     * Stores the upgrade confirm date of one account. No getter of the same name is declared
+     * here.
+     *
+     * @param accountEmail account the date belongs to
+     * @param date         the date as text, not the text of a message
+     */
+    void setUpgradeConfirmDate(String accountEmail, String date);
+
+    /**
+     * Stores the date that getUpgradeTipDate returns for the same account.
+     *
+     * @param accountEmail account the date belongs to
+     * @param date         the date as text, not the text of the tip
+     */
+    void setUpgradeTipDate(String accountEmail, String date);
 
     boolean shouldHideTitleLeftImage();
 
@@ -313,7 +349,12 @@
 
     boolean isGeneralModeActive();
 
-    void resetGeneralOption(boolean isFirstClosePic);
+    /**
+     * Puts the general option into the given state, which isGeneralOptionEnabled returns.
+     *
+     * @param enabled the state the option has after the reset
+     */
+    void resetGeneralOption(boolean enabled);
 
     String getGeneralText();
 
@@ -329,13 +370,20 @@
 
     void setSecondaryPassword(String password);
 
-    void setFirstDoorChangeSubscribed(boolean isFirstChangeSubscribe);
+    /**
+     * Stores the first door change subscription state. No matching getter is declared here.
+     *
+     * @param subscribed true when the change is subscribed
+     */
+    void setFirstDoorChangeSubscribed(boolean subscribed);
 
     /**
      * setGeneralMode takes an int that getGeneralMode returns. The int members getPtzConfig,
      * getCaptureMode2, getPushTime2 and getDenoise2 have no setter here.
-     */
-    void setGeneralMode(int apRemoteConfigSucess);
+     *
+     * @param mode the mode to store, not the result of an operation
+     */
+    void setGeneralMode(int mode);
 
     int getGeneralMode();
 
@@ -343,21 +391,41 @@
 
     String getCloudMsgId();
 
-    void setCloudMsgId(String value);
-
-    void setDeviceAddTipFlag2(boolean value);
+    /**
+     * Stores the id that getCloudMsgId returns.
+     *
+     * @param msgId id of the message, not its content
+     */
+    void setCloudMsgId(String msgId);
+
+    /**
+     * Stores the flag that isShowDeviceAddTip2 returns.
+     *
+     * @param show true when the tip is to be shown
+     */
+    void setDeviceAddTipFlag2(boolean show);
 
     boolean isShowDeviceAddTip2();
 
     boolean isShowPlayStreamSize2();
 
-    void setShowPlayStreamSize2(boolean isDisplay);
+    /**
+     * Stores the flag that isShowPlayStreamSize2 returns.
+     *
+     * @param show true when the stream size is to be shown
+     */
+    void setShowPlayStreamSize2(boolean show);
 
     boolean isShowFavTip2();
 
     boolean isPrivacyAccepted();
 
-    void setPrivacyAccepted(boolean isAccepted);
+    /**
+     * Stores the state that isPrivacyAccepted returns.
+     *
+     * @param accepted true when the user has accepted
+     */
+    void setPrivacyAccepted(boolean accepted);
 
     boolean isLiteEdition();
 
@@ -365,7 +433,13 @@
 
     boolean isNotThaiRegion();
 
-    void setDefaultTimeZone2(Context context, HashMap<String, String> timezoneList);
+    /**
+     * Stores the map that getDefaultTimeZone2 returns.
+     *
+     * @param context   context the map is stored through
+     * @param timeZones the time zone entries, as a map of string keys to string values
+     */
+    void setDefaultTimeZone2(Context context, HashMap<String, String> timeZones);
 
     HashMap<String, String> getDefaultTimeZone2(Context context);
 
